Trimming the transparent margin off a cut-out copies every pixel of the picture into memory first, so a large picture briefly needs about as much again just to find its edges. The place of the visible part is then thrown away, and fitting a picture to the screen only knows its full size, so a cut-out with a wide margin shows up small and off-centre. Trimming should need little extra memory whatever the picture's height. Screens should be able to ask where the visible part lies, and to fit a picture by that part without a trimmed copy. Existing trimming and fitting results must stay the same.

The weak spot is `prepareBitmap`. It allocates `new int[width * height]`, fills it with a single `getPixels` call over the whole picture, and walks every element to find the smallest and largest column and row whose alpha is not zero. All it wants in the end is four numbers, yet it holds a full second copy of the picture to get them.

The cost grows with the area. For a picture of 4000 by 3000 the array has 12,000,000 ints, which is about 48 MB, allocated in one piece next to a bitmap that probably takes the same again. On a phone that is a likely moment to run out of heap, and it comes exactly when the user confirms a crop. `FreeCropFragment` passes its crop bitmap through this method, and `BorderBitmapFragment` reaches it through `processBitmap`, so both pay this price.

The second gap is that the four numbers never leave the method. A caller gets a trimmed bitmap or the same bitmap back, and cannot learn where the piece sat. `getFitMatrix` divides the target size by the full bitmap width and height, so a transparent margin counts as picture. The only way to fit by the visible part today is to make a trimmed copy first and fit that.

Both gaps have one answer: finding the visible part becomes an operation of its own, `getVisibleBounds`, which returns a `Rect` with right and bottom exclusive, as Android rectangles are normally read. `prepareBitmap` uses it to cut, and a new `getVisibleFitMatrix` uses it to scale and centre. The search then lives in one place and the two uses cannot disagree about what counts as visible.

For the search itself I read the picture in bands of 32 rows into one reused array. Reading a single row at a time would use even less memory, but means one native `getPixels` call per row. Shrinking the picture first and scanning the small copy would be quicker, but a thin line at the edge could vanish in the scaling and be cut off, which changes the result. Bands keep it exact, and the array depends on the width and no longer on the height once the picture is taller than a band.

The order of the search also saves work. I look from the top down for the first row with anything visible, then from the bottom up for the last one, and only then go through the rows between them for the columns. In that last step each row is checked only to the left of the best left edge so far and to the right of the best right edge so far, and it stops after a band once both edges touch the picture's sides. An opaque picture is settled after three band reads, where the present loop visits every pixel. In the worst case the rows are read about once, plus some overlap where the bands of the three steps meet.

Take a picture 100 wide and 80 high whose only visible pixels fill columns 30 to 49 and rows 40 to 59. Today the array has 8,000 ints, the loop ends with left 30, top 40, right 49 and bottom 59, and the cut is 20 by 20 at (30, 40). With bands the array has 3,200 ints. The first band, rows 0 to 31, is empty and the second gives row 40. From the bottom, the band of rows 48 to 79 gives row 59. The column step needs one band of 20 rows and gives 30 and 50. The rectangle is (30, 40, 50, 60), and the cut is the same 20 by 20 at the same place.

Fitting the same picture into 200 by 160 shows the other half. `getFitMatrix` picks scale 2, because both ratios are 2, and the visible square lands at x 60 to 100 and y 80 to 120, small and away from the centre at (100, 80). Fitted by its visible part, the ratios are 10 and 8, so the scale is 8. The translation is 20 minus 240 across and 0 minus 320 down, and the square covers x 20 to 180 and y 0 to 160, which fills the height and is centred.

I do not want to change what `getFitMatrix` itself returns. `FreeCropFragment` fits its source picture with it, and `createFitMatrix` and `resizeBitmap` serve other screens, whose views probably rely on the full picture being laid out. So fitting by the visible part is a separate method that a screen chooses. The arithmetic moves into a private `fitArea` that takes a rectangle, and `getFitMatrix` passes it the whole bitmap. With left and top at zero the extra term subtracts nothing, so the scale and the translation come out as before.

A fully transparent picture needs a decision. In the present code `right` stays at -1 and the bitmap comes back as it is. `getVisibleBounds` returns an empty rectangle for it, and `prepareBitmap` treats an empty rectangle as nothing to cut, so that result holds. `getVisibleFitMatrix` must not divide by an empty area, so it falls back to fitting the whole picture, which is the only sensible size left.

The case of nothing to trim must also keep returning the very same object, not a copy. The present condition compares all four edges. The new one compares the width and height of the visible rectangle with those of the bitmap, which is equivalent, because the rectangle lies inside the picture and can only have the full size if it starts at zero.

I keep the alpha test exactly as it is: any pixel whose top byte is not zero counts. A threshold that ignores almost transparent specks is tempting for hand-erased edges, but it would cut soft shadows and alter existing output, so it does not belong here. One small difference remains: the pixels are now read in several calls, so the bitmap must not be drawn on from another thread meanwhile. The present single read would not mix states between rows in the same way, but I expect no caller to draw during a trim; that still has to be checked.

A test should pin the rectangle for pictures whose visible part starts or ends on a band boundary, such as rows 31 and 32, and for heights that are not a multiple of 32, down to a height of 1. A single visible pixel in each corner is worth a case each, since it exercises the exclusive right and bottom. Two pixels in different bands, one far left and one far right, check that the columns widen across bands.

For the callers' side the tests should check that an opaque and a fully transparent picture both come back from `prepareBitmap` as the same instance, that a trimmed picture has the expected size and pixels, and that `getFitMatrix` gives unchanged values for a picture with a margin. For `getVisibleFitMatrix`, the 100 by 80 example above with its scale of 8 and offsets of -220 and -320 makes a compact case, together with the fallback for a picture with nothing visible. These need real `Bitmap` and `Matrix` behaviour, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.SeekBar;
@@ -26,6 +27,9 @@
 
     /** Longest side an exported picture may have. */
     public static final int MAX_OUTPUT_SIZE = 1280;
+
+    /** Rows read at a time while a picture is searched for its visible part. */
+    private static final int SCAN_ROWS = 32;
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -83,11 +87,28 @@
      * centres it there.
      */
     public static Matrix getFitMatrix(Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return fitArea(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), width, height);
+    }
+
+    /**
+     * Like getFitMatrix, but fits and centres the part of the bitmap that is not fully transparent,
+     * so an empty margin does not make it small. A fully transparent bitmap is fitted as a whole.
+     */
+    public static Matrix getVisibleFitMatrix(Bitmap bitmap, int width, int height) {
+        Rect visible = getVisibleBounds(bitmap);
+        if (visible.isEmpty()) {
+            return getFitMatrix(bitmap, width, height);
+        }
+        return fitArea(visible, width, height);
+    }
+
+    /** A matrix that scales a non-empty area to fit inside width x height and centres it there. */
+    private static Matrix fitArea(Rect area, int width, int height) {
+        float scale = Math.min((float) width / area.width(), (float) height / area.height());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-                (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate((width - area.width() * scale) / 2f - area.left * scale,
+                (height - area.height() * scale) / 2f - area.top * scale);
         return matrix;
     }
 
@@ -101,6 +122,24 @@
 
     public static Matrix resizeBitmap(Bitmap bitmap, int width, int height) {
         return getFitMatrix(bitmap, width, height);
+    }
+
+    /**
+     * The part of a picture that is not fully transparent, right and bottom exclusive; an empty
+     * rectangle when nothing in it is visible. Only a few rows are held at a time, so a large
+     * picture needs little extra memory.
+     */
+    public static Rect getVisibleBounds(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * Math.min(SCAN_ROWS, bitmap.getHeight())];
+        int top = findFirstVisibleRow(bitmap, pixels);
+        if (top < 0) {
+            return new Rect();
+        }
+        int bottom = findLastVisibleRow(bitmap, pixels, top);
+        // Starts inside out; every visible pixel then widens it.
+        Rect bounds = new Rect(bitmap.getWidth(), top, 0, bottom + 1);
+        widenToVisibleColumns(bitmap, pixels, bounds);
+        return bounds;
     }
 
     /** The scale of a matrix, rotation included. */
@@ -168,27 +207,81 @@
     public static Bitmap prepareBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
-            }
-        }
-        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+        Rect visible = getVisibleBounds(bitmap);
+        if (visible.isEmpty() || (visible.width() == width && visible.height() == height)) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
     }
 
     public static Bitmap processBitmap(Bitmap bitmap) {
         return prepareBitmap(bitmap);
+    }
+
+    /** The topmost row with a visible pixel, or -1 when there is none. */
+    private static int findFirstVisibleRow(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y += SCAN_ROWS) {
+            int rows = Math.min(SCAN_ROWS, height - y);
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            int end = rows * width;
+            int index = findVisible(pixels, 0, end);
+            if (index < end) {
+                return y + index / width;
+            }
+        }
+        return -1;
+    }
+
+    /** The lowest row with a visible pixel, given that row top has one. */
+    private static int findLastVisibleRow(Bitmap bitmap, int[] pixels, int top) {
+        int width = bitmap.getWidth();
+        for (int end = bitmap.getHeight(); end > top; end -= SCAN_ROWS) {
+            int y = Math.max(top, end - SCAN_ROWS);
+            int rows = end - y;
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            int visibleEnd = findVisibleEnd(pixels, 0, rows * width);
+            if (visibleEnd > 0) {
+                return y + (visibleEnd - 1) / width;
+            }
+        }
+        return top;
+    }
+
+    /** Moves left and right of the bounds outwards until all visible pixels of its rows are inside. */
+    private static void widenToVisibleColumns(Bitmap bitmap, int[] pixels, Rect bounds) {
+        int width = bitmap.getWidth();
+        for (int y = bounds.top; y < bounds.bottom; y += SCAN_ROWS) {
+            int rows = Math.min(SCAN_ROWS, bounds.bottom - y);
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            for (int row = 0; row < rows; row++) {
+                int start = row * width;
+                bounds.left = findVisible(pixels, start, start + bounds.left) - start;
+                bounds.right = findVisibleEnd(pixels, start + bounds.right, start + width) - start;
+            }
+            if (bounds.left == 0 && bounds.right == width) {
+                return;
+            }
+        }
+    }
+
+    /** The index of the first visible pixel in from..to (exclusive), or to when there is none. */
+    private static int findVisible(int[] pixels, int from, int to) {
+        int index = from;
+        while (index < to && (pixels[index] >>> 24) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The index after the last visible pixel in from..to (exclusive), or from when there is none. */
+    private static int findVisibleEnd(int[] pixels, int from, int to) {
+        int end = to;
+        while (end > from && (pixels[end - 1] >>> 24) == 0) {
+            end--;
+        }
+        return end;
     }
 
     /**
